When a CXER coder holds no decoder or one of an unexpected type, decoding with a tag type fails with a bare ClassCastException or NullPointerException. Both overloads should throw an IllegalStateException saying what was needed and what was found, so misconfiguration is easy to diagnose.

Both tag type overloads of decode cast mDecoder straight to XerCoder and call decode on the result. The comment in the InputStream version admits that any other decoder type ends in a ClassCastException. That exception names two classes but not the operation that needed one of them. A null mDecoder is worse: the cast lets null through, and the call on it then raises a NullPointerException that says nothing about CXER.

I want one check that both overloads share, because the requirement is identical and two copies of the message could drift apart. A private method can return the decoder already typed, which also takes the long cast out of both return statements. The failure is a coder in the wrong state, not malformed input, so IllegalStateException fits better than DecodeFailedException, which the signatures reserve for decoding errors. Reporting it as the latter would send someone looking at their data. It stays unchecked, so the signatures do not change.

Suppose mDecoder is an instance of a class named example.OtherCoder. Today decode(is, tagType) throws a ClassCastException from the cast. With the check it throws IllegalStateException with the text "CXER decoding with a tag type needs an XerCoder, but found example.OtherCoder". With mDecoder null, the NullPointerException becomes the same message ending in "found no decoder". An instanceof test is false for null, so one branch covers both cases, and only the description of what was found has to tell them apart.

When mDecoder is an XerCoder, the same decode call receives the same arguments, and its result or DecodeFailedException passes through untouched. Code that catches ClassCastException or NullPointerException for these situations would notice the new type; that is probably rare, but worth checking. A test should pin down the exception type and message for a wrong decoder and for a null one, through both the InputStream and ByteBuffer overloads. The two comments about the cast lose their purpose and go, with the requirement documented on the shared method instead.

@@ -77,9 +77,7 @@
 	 * 
 	 */
 	public AbstractData decode(InputStream is, XerTagToType tagType) throws DecodeFailedException {
-		// Relies on mDecoder being the XerCoder built by createDecoder. Any other decoder type
-		// throws ClassCastException here.
-		return ((com.obvivia.coders.xer.XerCoder) mDecoder).decode(is, tagType);
+		return requireXerDecoder().decode(is, tagType);
 	}
 
 	/**
@@ -98,7 +96,21 @@
 	 * 
 	 */
 	public AbstractData decode(ByteBuffer bb, XerTagToType tagType) throws DecodeFailedException {
-		// Needs the same XerCoder cast as the InputStream overload.
-		return ((com.obvivia.coders.xer.XerCoder) mDecoder).decode(bb, tagType);
+		return requireXerDecoder().decode(bb, tagType);
+	}
+
+	/**
+	 * Return the decoder as the XerCoder that the tag type overloads need.
+	 * 
+	 * @exception IllegalStateException
+	 *                is thrown if the decoder is missing or of another type.
+	 * 
+	 */
+	private com.obvivia.coders.xer.XerCoder requireXerDecoder() {
+		if (mDecoder instanceof com.obvivia.coders.xer.XerCoder) {
+			return (com.obvivia.coders.xer.XerCoder) mDecoder;
+		}
+		String found = mDecoder == null ? "no decoder" : mDecoder.getClass().getName();
+		throw new IllegalStateException("CXER decoding with a tag type needs an XerCoder, but found " + found);
 	}
 }
